When the current stage cannot be graded, the grading code fails without saying why. If GameRank is outside the table for the current mode, the player gets a bare ArrayIndexOutOfBoundsException from the end-of-stage screen. A row that is too short, or whose limits are out of order, produces a wrong grade with no warning at all. Both grading methods should reject these cases with an error that names the table, the rank and what is wrong. They must do this before any grade is recorded, and grading of valid stages must not change.

Both getPingJia and getPingJiaXz start the same way. They choose PingJia_DY when gameMode is not 0 and PingJia_PT otherwise, then index the chosen table with GameRank. Neither checks the index. Each table has thirty rows, indices 0 to 29, because stage 1 has two rows, one for time and one for score. A GameRank of 30 or of -1 therefore throws ArrayIndexOutOfBoundsException straight out of the array access. That message holds only the bad index and the array length. It does not say which table was used, which mode was active, or that the number came from GameRank. The win screen calls getPingJia while it builds its actors, so this is a crash at the end of a stage with almost nothing to trace it by.

The second weakness is in the rows themselves, and it is quieter. The loops in getPingJia assume two things. In a time row, where pingjia[0] is below 10, the limits must not decrease. In a score row they must not increase. The first limit that is met wins. If a time row were typed as {4,5,4.5f,5.5f,6}, a time of 280 would fail the 240 check, pass the 300 check, and return 1 instead of the 2 that a correct row gives. Nothing would flag this. The caller also relies on the result lying between 0 and 4: it takes an image at pinjiaImg.length-1 minus the result. The header comment promises that range too. The range only holds because every row has exactly five entries and the fallback returns 4. A six-entry row could let the loop return 5. A null row throws a NullPointerException with no context at all.

These tables are public, hand-edited and easy to get wrong. The natural home for the checks is the one spot where both methods already do the same thing, which is picking the row. I move that selection into a single private helper. It returns the row for the current gameMode and GameRank, and it throws IllegalStateException with a descriptive message when the row cannot be used. Both public methods call it in place of their duplicated if/else. This also drops the dead `{0,0,0,0,0}` initial value that each method assigns and then overwrites at once.

I choose IllegalStateException over a checked exception or a return code for three reasons. A bad rank or a malformed table is a programming or data error, not a condition the caller can recover from. Both public signatures must stay as they are, because the win screen uses the int result directly. Returning a default grade such as 4 would hide the fault, which is the very thing I want to fix. The method already fails with an unchecked exception for a bad rank, so callers see no new category of failure. They only get a far more useful message, and they get it in cases that currently pass silently.

The checks in the helper come in a fixed order. First it checks GameRank against the length of the chosen table. The message names the table as "PingJia_DY" or "PingJia_PT", the rank, the valid range 0 to length-1, and gameMode. Next it requires the row to be non-null and to hold exactly five entries. I name that count with a private constant so the check and the message agree, and so the "0 to 4" in the header has something to point to. Last, it walks the row once. Every entry must be a number and not negative. In a time row each limit must be at least the one before it, and in a score row at most the one before it.

The time-or-score choice in the helper uses the same test the methods use, row[0] < 10. The ordering check therefore judges a row in exactly the way it will later be read. I do not change that heuristic. The table comment defines it ("首项小于10时为通关时间(分钟)，否则为积分"), and the existing data depends on it. I add one English line under that comment to state the five-entry and ordering rules, so whoever edits the tables next learns the rule before the exception teaches it.

I checked the existing data against the new rules so that no valid stage starts to throw. The time rows in both tables rise steadily, for example {4,4.5f,5,5.5f,6}, {3.5f,4,4.5f,5,5.5f} and {3,3.5f,4,4.5f,5}. The score rows fall to 0, for example {2000,1500,1000,500,0} and {16500,12000,10000,8000,0}. Every row has five entries. No entry is negative, and the 0 at the end of the score rows passes a "not below zero" test. For every rank that works today, the helper returns the same array the old if/else returned, and the loops and the fallback that follow are unchanged. The grades, and the values passed to MyRecordData.guanKaPingJia, stay identical.

Ordering matters in one case. The helper runs before anything is recorded. When getPingJia throws, MyRecordData.guanKaPingJia is never called, so a broken table cannot leave a made-up grade in the saved record. getPingJiaXz records nothing in any case. Its comment says it returns true exactly when getPingJia would return 0, and that stays true, because both now throw on the same inputs. I extend that comment to say so.

Here are two examples. With gameMode 0 and GameRank 30, the present code throws an ArrayIndexOutOfBoundsException about index 30 and length 30. The new code throws IllegalStateException reading "GameRank 30 is outside PingJia_PT (valid ranks 0 to 29, gameMode=0)". With gameMode 1 and GameRank 2, the row is {4.5f,5,5.5f,6,6.5f}. A time of 280 fails 270 and passes 300 under both versions, so the result is 1 and 6 is recorded. The new checks accept the row and change nothing.

Now the edge cases. A negative GameRank is caught by the same range check as one that is too large. A NaN entry fails every comparison. Without a check it would simply be skipped by the loop, so I reject it explicitly. Equal neighbouring limits are allowed, because they only make one grade unreachable and do not distort the others. I leave the inputs from MyData_GameGet alone. A negative time or score is suspicious, but the current code gives it a defined grade, and turning that into a crash is not part of this task. The grade comes from the table, so the table is what I validate.

I considered checking the tables once, for example in the private constructor, instead of on each call. The arrays are public and not final, so they could be changed after construction, and the rank check has to happen per call anyway. Walking five floats per call costs nothing next to building the win screen. Keeping all checks in one per-call helper is simpler and is always current.

The header comment needs a matching sentence. It should say that an out-of-range rank or a malformed row throws IllegalStateException before any grade is recorded. The fallback comment in getPingJia also gets sharper. With validated rows, it is reached for a time row when the time exceeds the last limit, and for a score row only when the score is below the last limit.

A test should fix several behaviours in place. Every rank from 0 to 29 in both modes must return the same grade as before for a spread of times and scores, including the 280-seconds and 1200-points examples in the comments. GameRank 30 and -1 must throw IllegalStateException whose message names the table and the valid range. A row swapped in with five out-of-order limits, with four entries, or with a NaN must throw from both getPingJia and getPingJiaXz. In each failing case, MyRecordData.guanKaPingJia must not have been called.

No other code needs to change. The caller still receives an int between 0 and 4 for every stage it can reach today. No public name, field, table value or recorded value moves.

@@ -3,7 +3,9 @@
  * against that stage's row, taken from PingJia_PT when gameMode is 0 and PingJia_DY otherwise,
  * with the row index being GameRank. getPingJia returns a grade index from 0 to 4 and records 7
  * minus that index through MyRecordData.guanKaPingJia. getPingJiaXz only tests the top threshold
- * and records nothing.
+ * and records nothing. Both methods first check that GameRank lies inside the chosen table and
+ * that its row holds five limits in grading order; otherwise they throw IllegalStateException
+ * naming the table, the rank and the fault, before any grade is recorded.
  */
 package com.selrelio.MyData;
 
@@ -11,6 +13,9 @@
 
 public class MyData_Win extends MyData {
 	private static MyData_Win me;
+	
+	// Number of limits per grading row; grades run from 0 to PINGJIA_LEVELS-1.
+	private static final int PINGJIA_LEVELS = 5;
 	
 	private MyData_Win() {
 	}
@@ -24,6 +29,8 @@
 	}
 	
 	//每关评价标准：首项小于10时为通关时间(分钟)，否则为积分
+	// Every row holds five non-negative limits: time rows must not decrease, score rows must
+	// not increase. Rows that break this are rejected when the stage is graded.
 	public float[][] PingJia_PT = {
 			{4,4.5f,5,5.5f,6},{2000,1500,1000,500,0},//关卡1
 			{4,4.5f,5,5.5f,6},//2
@@ -86,13 +93,49 @@
 			{3,3.5f,4,4.5f,5},//28
 			{4,4.5f,5,5.5f,6}//29
 	};
+	// Picks the grading row for the current gameMode and GameRank and checks that it can be
+	// graded. A rank outside the table or a malformed row throws IllegalStateException that
+	// names the table, the rank and the fault, instead of failing on the array access or
+	// silently giving a wrong grade.
+	private float[] getPingJiaRow(){
+		String tableName;
+		float[][] table;
+		if(gameMode != 0){
+			tableName = "PingJia_DY";
+			table = PingJia_DY;
+		}else{
+			tableName = "PingJia_PT";
+			table = PingJia_PT;
+		}
+		if(GameRank < 0 || GameRank >= table.length){
+			throw new IllegalStateException("GameRank " + GameRank + " is outside " + tableName
+					+ " (valid ranks 0 to " + (table.length - 1) + ", gameMode=" + gameMode + ")");
+		}
+		float[] row = table[GameRank];
+		if(row == null || row.length != PINGJIA_LEVELS){
+			throw new IllegalStateException(tableName + "[" + GameRank + "] must hold "
+					+ PINGJIA_LEVELS + " limits but holds "
+					+ (row == null ? "none" : String.valueOf(row.length)));
+		}
+		boolean byTime = row[0] < 10;
+		for (int i = 0; i < row.length; i++) {
+			if(Float.isNaN(row[i]) || row[i] < 0){
+				throw new IllegalStateException(tableName + "[" + GameRank + "][" + i
+						+ "] is " + row[i] + "; limits must be numbers not below zero");
+			}
+			if(i > 0 && byTime && row[i] < row[i-1]){
+				throw new IllegalStateException(tableName + "[" + GameRank + "] time limits must not decrease, but "
+						+ row[i-1] + " is followed by " + row[i]);
+			}
+			if(i > 0 && !byTime && row[i] > row[i-1]){
+				throw new IllegalStateException(tableName + "[" + GameRank + "] score limits must not increase, but "
+						+ row[i-1] + " is followed by " + row[i]);
+			}
+		}
+		return row;
+	}
 	public int getPingJia(){
-		float[] pingjia = {0,0,0,0,0};
-		if(gameMode != 0){
-			pingjia = PingJia_DY[GameRank];
-		}else{
-			pingjia = PingJia_PT[GameRank];
-		}
+		float[] pingjia = getPingJiaRow();
 		int time = MyData_GameGet.gameGetGameTime;
 		int score = MyData_GameGet.gameGetScore;
 		
@@ -114,22 +157,19 @@
 				}
 			}
 		}
-		// Reached when no limit is met. This records 3 and returns 4, the same outcome as matching
-		// the last threshold.
+		// Reached when no limit is met: for a time row when the time exceeds the last limit, for a
+		// score row only when the score is below the last limit. This records 3 and returns 4, the
+		// same outcome as matching the last threshold.
 		MyRecordData.guanKaPingJia(3);
 		return 4;
 	}
 	public boolean getPingJiaXz(){
-		float[] pingjia = {0,0,0,0,0};
-		if(gameMode != 0){
-			pingjia = PingJia_DY[GameRank];
-		}else{
-			pingjia = PingJia_PT[GameRank];
-		}
+		float[] pingjia = getPingJiaRow();
 		int time = MyData_GameGet.gameGetGameTime;
 		int score = MyData_GameGet.gameGetScore;
 		
 		// Returns true exactly when getPingJia would return 0, but without recording a grade.
+		// A bad rank or malformed row throws the same IllegalStateException as getPingJia.
 		if(pingjia[0]<10){
 				if(time <= pingjia[0]*60){
 					return true;
